CityCircleModel leaves its readers to interpret the raw fields. An unset counter comes back as null, the collect state is an int while its codes are strings, and callers repeat the same null checks and comparisons. Let a post answer for itself whether it has a red packet, is paid or belongs to a circle, and give its collect state as a code. It should also give view, collect, comment, message and share counts, plus messages and shares together, with 0 for unset. One view figure should prefer broNum over browse_num. Existing accessors, and the properties seen by getter-based mapping, must stay the same.

The class describes itself as a pure carrier: every accessor touches only its own field, and nothing is checked or derived. That is fine for filling a post from storage, but it pushes all interpretation onto whoever reads it. The header comment even admits that an unset count reads as null or as 0 depending on the field. A reader has to remember which counters are wrappers before doing anything as simple as showing a number.

The cost already shows in the callers. The list action turns a null getBroNum and a null getCollectnum into 0 by hand, the info action does the same for getCommentnum, and the list action compares getMyCollect with 0 to produce a "1" or "0" string. The packet list adds getComnum and getSharenum after passing each through a helper. These are rules about what a post means, so they belong with the post.

The simplest idea is to make the existing getters return 0 instead of null. I reject it because null and 0 are different answers today, and code that stores or filters on a post probably relies on null meaning "not given". Changing that quietly could turn an omitted column into a written zero. So getComnum, getBroNum and the rest keep returning exactly what is in their fields, and the interpreted readings sit beside them.

Naming matters more than it first appears. If I call the new readings getSomething or isSomething, any library that maps objects by their getters would treat them as properties and could add keys to a response. I therefore use plain names such as hasRedPacket, collectCode and viewCount, without a get or is prefix. The header comment should state this on purpose, otherwise someone may later rename them into bean style for tidiness and change an output without noticing.

For the codes, I compare from the constant side, as in PAYSTATUS_YES.equals(paystatus). A post whose paystatus was never set then answers false instead of throwing, and an unexpected string also answers false. With paystatus "1", hasBeenPaid is true; with "0" or null it is false. Being strict here is right: a payment should count as made only when the exact code says so. The setter still accepts any string, so the constant's comment has to say where the comparison now happens.

The red packet question works the same way on redtype, and belongsToCircle does so on circleType. Each asks about one code only, so false covers both the other code and a missing one. For belongsToCircle this means that false does not prove the post is a service; it may just have no circleType. I put that in its description, since a reader could easily take the negative as the opposite code.

The collect state is the odd one, because IS_COLLECT_YES and IS_COLLECT_NO are strings and myCollect is an int. The present comment tells the reader to convert one before comparing. A naive IS_COLLECT_YES.equals(myCollect) compiles, since the int is boxed, yet it is always false because a String never equals an Integer. Having collectCode return the proper constant removes that trap, and the comment can point to it.

I use greater than zero for that conversion rather than equality with one. The caller that builds this flag today tests for more than 0, which suggests the field holds a count of collect rows. With myCollect at 3, the result is "1" in both places; with 0, the default when nothing is set, it is "0". An equality test would give "0" for 3 and disagree with what the list shows now.

The two view counts need a decision. The field comment says broNum and browse_num are separate and that setting one leaves the other alone, so a reader holding a post does not know which to show. Adding them would risk counting the same views twice. I let viewCount take broNum when it is set, because the list action already shows that one, and fall back to browse_num only when broNum is null.

Take a post with broNum null and browse_num 12. The list action's own conversion of getBroNum gives 0 for it, while viewCount gives 12. With broNum 40 and browse_num 12, both approaches give 40. With neither set, both give 0. The first case is the only one where a caller moving to viewCount would see a different number, so whoever moves the list over should check that this is wanted. No existing caller changes merely because viewCount exists.

viewCount returns long, since broNum is a Long and narrowing it inside the model would hide an overflow. Callers that need an int for their parameter objects can narrow it themselves, as the list action already does with intValue. The other counters are Integer fields, so an int result loses nothing. Their shared null rule goes into one small private helper, which keeps the six readings that use it directly or indirectly from drifting apart.

I keep commentCount and messageCount apart even though their fields, commentnum and comnum, look alike. The callers treat them differently: the info action reads the former, the packet list the latter, and nothing says they hold the same figure. messageAndShareCount mirrors the packet list's sum of comnum and sharenum. With comnum null and sharenum 4, adding the raw getter results would throw NullPointerException on unboxing, whereas this reading gives 4.

The helper turns only null into 0. A negative count passes through unchanged, because a negative value would be a data fault, and hiding it in the model would make it harder to find. Nothing here adds state: every reading is computed from the current fields on each call, so there is no order of setter calls to respect and no cached total to go stale after a setter runs. The sum is plain int addition, the same arithmetic the packet list uses today.

Tests should start from an empty model: every count reads 0, the three questions are false, and collectCode equals IS_COLLECT_NO, while getComnum and getBroNum still return null. Further cases should cover paystatus "1" and "0", myCollect at 1 and 3, and the three view combinations of broNum only, browse_num only, and both. One more check is worth having: a bean introspection of the class should list no property for the new readings, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,13 @@
 /*
  * Carries one city circle post between layers: its content, author details, region ids, payment
- * and red packet data, counters and a pagination object. Every accessor only reads or writes its
- * own field, so no value is checked or derived here. The string code constants are the values
- * callers are expected to put into the matching string fields. Counters mix nullable wrapper types
- * and primitive ints, so an unset count reads as null or as 0 depending on the field.
+ * and red packet data, counters and a pagination object. Every getter and setter only reads or
+ * writes its own field and checks nothing. The string code constants are the values callers are
+ * expected to put into the matching string fields. Counters mix nullable wrapper types and
+ * primitive ints, so an unset count reads as null or as 0 depending on the field. The methods
+ * without a get or set prefix derive their answer from the stored fields: the code questions
+ * treat a missing code as no match, and the count readers give 0 for a count that is not set.
+ * They are deliberately not named as bean properties, so code that maps this class by its getters
+ * sees only the stored fields.
  */
 package com.evlavik.model.db;
 
@@ -39,8 +43,8 @@
     public static final String PAYTYPE_MYMONEY = "2";//2我的零钱
 
     /**
-     * Codes meant for paystatus; nothing here ties them to the field, so the setter accepts any
-     * string.
+     * Codes meant for paystatus. The setter accepts any string; hasBeenPaid is what compares the
+     * field with PAYSTATUS_YES.
      */
     public static final String PAYSTATUS_YES = "1";//1是
     public static final String PAYSTATUS_NO = "0";//0否
@@ -53,8 +57,8 @@
     public static final String CIRCLE_TYPE_SERVICE = "0";//0服务
 
     /**
-     * Yes/no codes held as strings, while myCollect is an int, so one must be converted before
-     * they can be compared.
+     * Yes/no codes held as strings, while myCollect is an int; collectCode converts that int to
+     * the matching code.
      */
     public static final String IS_COLLECT_YES = "1";//1是
     public static final String IS_COLLECT_NO = "0";//0否
@@ -99,7 +103,7 @@
 	private Long imgs;
 	/**
 	 * broNum (Long) and browse_num (Integer) are two separate view counts; setting one does not
-	 * change the other.
+	 * change the other. viewCount picks one of them to show, broNum first.
 	 */
 	private Long broNum;//浏览数量
 
@@ -298,6 +302,34 @@
 	public void setRedtype(String redtype) {
 		this.redtype = redtype;
 	}
+	/**
+	 * Whether the post carries a red packet. A common post and one whose redtype was never set
+	 * both answer false.
+	 */
+	public boolean hasRedPacket() {
+		return REDTYPE_REDPACKET.equals(redtype);
+	}
+	/**
+	 * Whether the payment is recorded as made. Only the exact PAYSTATUS_YES code counts; an unset
+	 * or unknown paystatus answers false.
+	 */
+	public boolean hasBeenPaid() {
+		return PAYSTATUS_YES.equals(paystatus);
+	}
+	/**
+	 * Whether the post is a circle post. False does not prove that it is a service, since an unset
+	 * circleType answers false too.
+	 */
+	public boolean belongsToCircle() {
+		return CIRCLE_TYPE_CIRCLE.equals(circleType);
+	}
+	/**
+	 * The collect state as one of the IS_COLLECT codes. Any myCollect above 0 gives
+	 * IS_COLLECT_YES; 0, which is also the value when never set, gives IS_COLLECT_NO.
+	 */
+	public String collectCode() {
+		return myCollect > 0 ? IS_COLLECT_YES : IS_COLLECT_NO;
+	}
 	public Integer getComnum() {
 		return comnum;
 	}
@@ -398,6 +430,55 @@
 	}
 	public void setZanCount(int zanCount) {
 		this.zanCount = zanCount;
+	}
+	/**
+	 * Gives an unset Integer counter as 0. Any other value, even a negative one, is returned as
+	 * it is.
+	 */
+	private static int zeroIfUnset(Integer count) {
+		return count == null ? 0 : count;
+	}
+	/**
+	 * The view count to show, 0 when none is set. broNum wins when both view counts are set, and
+	 * browse_num is used only when broNum is null; the two are never added together.
+	 */
+	public long viewCount() {
+		if (broNum != null) {
+			return broNum;
+		}
+		return zeroIfUnset(browse_num);
+	}
+	/**
+	 * The collect count, 0 when collectnum is not set.
+	 */
+	public int collectCount() {
+		return zeroIfUnset(collectnum);
+	}
+	/**
+	 * The comment count, 0 when commentnum is not set. It reads commentnum only; comnum is
+	 * given by messageCount.
+	 */
+	public int commentCount() {
+		return zeroIfUnset(commentnum);
+	}
+	/**
+	 * The message count, 0 when comnum is not set. It reads comnum only; commentnum is given by
+	 * commentCount.
+	 */
+	public int messageCount() {
+		return zeroIfUnset(comnum);
+	}
+	/**
+	 * The share count, 0 when sharenum is not set.
+	 */
+	public int shareCount() {
+		return zeroIfUnset(sharenum);
+	}
+	/**
+	 * Messages and shares together; a count that is not set adds 0 to the sum.
+	 */
+	public int messageAndShareCount() {
+		return messageCount() + shareCount();
 	}
 	public Long getBroNum() {
 		return broNum;
